Nothing checks that an exclusion list can remove every finding; the case where all sensitive columns are excluded and the report must fall back to the "nothing found" form is untested. Each exclusion test also has to repeat the configuration rewrite inline.

Today the only exclusion case is in minRowsAndExclusionListLeaveColumnsOut. It points the Discovery section at exclusions.txt by rewriting "EXCLUSION_LIST_FILE =" inline. Then it checks that a mixed list leaves three columns behind. The no-data HTML report is reached only by narrowing the schema scope to PUBLIC. So nothing shows that exclusions are applied before the report decides whether anything was found. A program that filtered the CSV but still built risk sections from the unfiltered results would pass every current test.

I want a case where the exclusions take away everything. Adding more lines to the existing list would muddle its careful per-line comments, so I prefer a separate test. Writing the same long replace call twice would be noisy, so I move it into a small helper, discoverExcluding. It takes the exclusion lines and any extra arguments and delegates to discover. The existing test then calls the helper and gives the same configuration as before.

The new list is "hr", SALES and "\"Sales\"". The lowercase hr checks that an unquoted schema entry is folded to HR, as hr.Empty_Table already is. Unquoted SALES drops SALES.LEADS, and quoted "Sales" is needed for Sales.CLIENTS, since the existing comment shows that "SALES" leaves "Sales" alone. Under the full DISCOVERY configuration these schemas hold all seven discovered columns. With no list at all, discovered gives the seven-name set. With this list it must give the empty set.

The test checks five things: exit code 0, the empty discovered set, the "No Sensitive Data discovered" text, no "Risk Level:" section, and the report still naming exclusions.txt as the exclusion list. That last check is the same one the existing test makes. discovered also asserts the "Sep=," first line, so the CSV is still written in the empty case.

@@ -48,6 +48,12 @@
     private Harness.Run discover(String discovery, String exclusions, String... more) throws Exception {
         Harness.writeFiles(dir, discovery, Harness.database(server, "db"), exclusions);
         return Harness.discover(dir, Harness.LOGIN, more);
+    }
+
+    /** As discover, with the Discovery section pointing at exclusions.txt holding the given lines. */
+    private Harness.Run discoverExcluding(String exclusions, String... more) throws Exception {
+        return discover(Harness.DISCOVERY.replace("EXCLUSION_LIST_FILE =", "EXCLUSION_LIST_FILE = exclusions.txt"),
+                exclusions, more);
     }
 
     /** The fully qualified names of the columns in the CSV report. */
@@ -142,11 +148,24 @@
         // "SALES" drops SALES.LEADS but not "Sales"; hr.Empty_Table is trimmed and folded to
         // HR.EMPTY_TABLE; the quoted column drops TAX_ID; the blank line is skipped;
         // Hr.Employees.Email drops EMAIL; "hr".EMPLOYEES keeps its lower case and drops nothing.
-        run = discover(Harness.DISCOVERY.replace("EXCLUSION_LIST_FILE =", "EXCLUSION_LIST_FILE = exclusions.txt"),
+        run = discoverExcluding(
                 "\"SALES\"\n hr.Empty_Table \n\"Sales\".CLIENTS.\"TAX_ID\"\n\nHr.Employees.Email\n\"hr\".EMPLOYEES\n");
         assertEquals(0, run.exitCode(), run.output());
         assertEquals(Set.of("HR.EMPLOYEES.SSN", "HR.EMPLOYEES.NOTE", "Sales.CLIENTS.CONTACT_EMAIL"), discovered(run));
         assertTrue(run.file("out_discover.html").contains("<td align=\"left\"> exclusions.txt </td>"));
+    }
+
+    @Test
+    void excludingEverySchemaGivesTheNoDataReport() throws Exception {
+        // hr folds to HR, SALES drops SALES.LEADS and "Sales" drops Sales.CLIENTS, so all seven
+        // columns go and the report must fall back to saying nothing was found.
+        Harness.Run run = discoverExcluding("hr\nSALES\n\"Sales\"\n");
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals(Set.of(), discovered(run));
+        String html = run.file("out_discover.html");
+        assertTrue(html.contains("No Sensitive Data discovered"), html);
+        assertFalse(html.contains("Risk Level:"), html);
+        assertTrue(html.contains("<td align=\"left\"> exclusions.txt </td>"), html);
     }
 
     @Test
